The patient OTP dialog runs a ten-minute countdown, and when it reaches zero the dialog silently closes. The user never learns that the code has lapsed. To get a new code they have to notice the dialog is gone, find the patient in the list again and tap the row.

When the countdown runs out, the dialog should stay open and offer a tap-to-resend option in place of the countdown label. Tapping it should request a fresh code for the same patient and number and open a new countdown.

The countdown should also stop whenever the dialog closes for any other reason.

The OTP dialog gets its countdown from startTimer, which builds an anonymous CountDownTimer of 600000 ms with 1000 ms ticks. The timer rewrites the tvOtp label as "OTP - mm:ss" on each tick. In onFinish it dismisses the dialog, provided the activity is not finishing. The timer is started with a bare .start() and never stored, so nothing can stop it early. The only thing that ever reacts to the end of the countdown is that dismissal.

From the user's side this is abrupt. At 125000 ms remaining the label reads "OTP - 02:05", which is correct. Two minutes and five seconds later the dialog vanishes with no message. The only way back to a code is through the list row, and that row's click handler is what calls requseOTP.

The flow needs a way to ask for a new code at the moment the old one lapses, without leaving the dialog. The natural place for that is the label that has just been counting down. The user is already watching it, and the file already writes plain "OTP" text into it. So instead of dismissing in onFinish, the timer will set the label to "OTP - Resend" and make the label clickable.

When the user taps it, the dialog dismisses itself and calls requseOTP with the same patient, contact number, value, gender and age it was built with. requseOTP then does what it does for a row tap: it shows the loading dialog and hits the requestOTP endpoint. On success it opens a new RequestOTPDialog with a fresh ten-minute countdown.

I considered resending automatically when the timer expires. I rejected it because it would send SMS messages to a patient nobody is attending to, for example when the phone has been left on a desk.

I also considered keeping the dismissal and showing a toast. That tells the user what happened but still forces the detour through the list, which is the awkward part.

Reusing requseOTP rather than writing a second request method keeps one path for asking the server. It has one set of toasts for failure and no-data, and one place where the dialog is constructed. That means the resent code behaves exactly like the first one.

The dialog's constructor receives key and value, and requseOTP always builds the dialog with Constants.PATIENT_ID as the key and its pateintId argument as the value. So passing value back as pateintId reproduces the original call exactly. getPatientAshaRecord later receives the same key/value pair either way.

startTimer needs to know how to resend without growing a signature of five loose strings. I will hand it a Runnable built in the constructor, where patient, context, contactNo, value, gender and age are already final parameters. Before calling requseOTP, the Runnable checks Utility.isNetworkAvailable(context) and shows the no_network toast when it fails. This mirrors how the dialog treats submission, so an offline resend gives the same immediate feedback instead of a spinner followed by the no_network_error toast from onFailure.

Once the dialog stays open at expiry, a leftover timer matters more than it did. The countdown currently keeps running after the dialog is closed by a successful submit or the back key. Under the new behaviour, such an orphaned timer would later try to turn a hidden dialog's label into a resend button.

To prevent that, the timer becomes a field, countDownTimer, assigned from the return value of start(). The dialog gets an OnDismissListener that cancels it. That listener needs the DialogInterface import.

Dialog.dismiss does not fire the listener when the dialog is not showing, so the early this.dismiss() at the top of the constructor is unaffected. The listener is registered after startTimer, so the field is already set when any real dismissal happens. As a second guard, onFinish acts only while RequestOTPDialog.this.isShowing() is true.

The isFinishing check in onFinish stays, but its comment needs rewriting. The reason for it is no longer that the timer outlives the screen in general. It is that the dialog can still be on screen while its activity is going away, and the timer is not cancelled in that case.

Several comments now describe behaviour that no longer exists, so they change with the code. The comment above startTimer must say the dialog stays open and offers a resend. The class comment must say the patient details now also flow back to requseOTP. The requseOTP comment gains a note that it is re-entered from the dialog.

Nothing about the submit button, the six-character check, verifyOtp or getPatientAshaRecord changes. The tick formatting is also untouched, so "OTP - 02:05" still appears at 125000 ms.

A few edge cases need care. A second tap on "Resend" is harmless, because the first tap dismisses the dialog. If the user presses back instead of tapping resend, the listener cancels the already finished timer, which is a no-op.

The resend label only gains its click listener in onFinish. During the countdown, tapping the label does nothing, as today.

The submit button stays usable after expiry. Whether a lapsed code is still accepted remains for the server to decide in verifyOtp, just as the validity of the code is today.

A test for this should pin down several things. Advancing the clock past 600000 ms leaves the dialog showing, with the label reading "OTP - Resend". Clicking the label dismisses that dialog and issues a requestOTP call with the same mobile parameter. Dismissing the dialog before expiry cancels the countdown, so no resend label ever appears on it. Finally, a tick at 125000 ms still yields "OTP - 02:05".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -240,7 +241,8 @@
     /**
      * Sends the contact number as the mobile query parameter. The response body is only checked
      * for null and is never compared with what the user types; checking the code is left to the
-     * server call in verifyOtp.
+     * server call in verifyOtp. RequestOTPDialog also calls this again, with the same arguments,
+     * when its countdown has run out and the user taps the resend label.
      */
     private void requseOTP(final Patient patient, final String contactNo, final String pateintId, final String gender, final String age) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -313,9 +315,14 @@
 
     /**
      * Builds its view in the constructor and calls show there, then the caller calls show again.
-     * The key/value pair and the patient details are only carried through to verifyOtp.
+     * The key/value pair and the patient details are carried through to verifyOtp, and back to
+     * requseOTP when the user asks for a new code after the countdown has run out.
      */
     private class RequestOTPDialog extends Dialog {
+
+        // Kept so the countdown can be stopped whenever the dialog is dismissed.
+        private CountDownTimer countDownTimer;
+
         RequestOTPDialog(final Patient patient, final Context context, final String key, final String value, final String contactNo, final String gender, final String age) {
             super(context);
             this.dismiss();
@@ -325,8 +332,29 @@
             final View dialogView = layoutInflater.inflate(R.layout.patient_login_otp, null);
             TextView mTextField = dialogView.findViewById(R.id.tvOtp);
             // The countdown starts as soon as the dialog is built, whether or not the user ever
-            // submits a code.
-            startTimer(mTextField);
+            // submits a code. When it runs out, tapping the label runs this resend action, which
+            // requests a new code for the same patient and number and opens a fresh dialog.
+            startTimer(mTextField, new Runnable() {
+                @Override
+                public void run() {
+                    RequestOTPDialog.this.dismiss();
+                    if (Utility.isNetworkAvailable(context)) {
+                        requseOTP(patient, contactNo, value, gender, age);
+                    } else {
+                        showToastMessage(getString(R.string.no_network));
+                    }
+                }
+            });
+            // Stops the countdown however the dialog is closed, so a hidden dialog never turns
+            // its label into a resend option later.
+            this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                }
+            });
             this.setCanceledOnTouchOutside(false);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogView.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -362,10 +390,11 @@
             }
         }
 
-        // Shows a ten-minute countdown and closes the dialog when it runs out
-        void startTimer(final TextView mTextField) {
+        // Shows a ten-minute countdown; when it runs out the dialog stays open and the label
+        // becomes a tap target that runs onResend.
+        void startTimer(final TextView mTextField, final Runnable onResend) {
             // 600000 ms is ten minutes in total, with a tick every 1000 ms that updates the label.
-            new CountDownTimer(600000, 1000) {
+            countDownTimer = new CountDownTimer(600000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Takes the minutes left over after whole hours and the seconds left over
                     // after whole minutes. For example, 125000 ms remaining gives 2 and 5, shown
@@ -376,10 +405,18 @@
 
                 public void onFinish() {
                     try {
-                        // The timer keeps running after the screen closes, so it dismisses the
-                        // dialog only while the activity is not finishing.
-                        if (!PatientListActivity.this.isFinishing()) {
-                            RequestOTPDialog.this.dismiss();
+                        // The timer is not cancelled when the screen closes with the dialog still
+                        // up, so it offers the resend option only while the activity is not
+                        // finishing and the dialog is still showing.
+                        if (!PatientListActivity.this.isFinishing() && RequestOTPDialog.this.isShowing()) {
+                            mTextField.setText("OTP" + " - " + "Resend");
+                            mTextField.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Utility.animateView(view);
+                                    onResend.run();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         Utility.catchException(e);
